A question's sub-question count and item count are kept only as text. Every caller that needs them as numbers has to parse them itself. A missing value (null), blank text, or text with stray spaces makes a plain parse throw, and each caller guards against that in its own way or not at all. The question item should be able to report both counts as whole numbers, with a fallback that the caller chooses. It should also be able to say directly whether it has sub-questions. The stored text and its serialized form must stay exactly as they are.

Today the item stores `subQstNum` and `itemCount` as plain strings behind a getter and setter each. The comment on `subQstNum` says so openly: both are text, callers must parse them before counting, and an unset value is null rather than zero. The class does what it promises, but it hands the same small parsing job to every caller. Elsewhere in the program one caller already tests `"0".equals(problem.getSubQstNum())`, and another reads the raw `subQstNumStr` string, probably to parse it. The first style misses values such as `" 0"` or `"00"`. The second, done with `Integer.parseInt`, throws on null, on blank text and on surrounding spaces.

The cause is simply that the bean has no typed view of these two values. Changing the field types to int is not an option. The values arrive from JSON that a server produces and the app probably saves, so the stored format and the `getSubQstNum`/`getItemCount` signatures must stay strings. The callers above depend on those signatures.

So I keep the fields and their accessors untouched and add read-only helpers beside them. `itemCountOr(int fallback)` and `subQstNumOr(int fallback)` return the parsed count, or the caller's fallback when the text is unusable. `hasSubQuestions()` answers the common question directly: it is true only when `subQstNum` parses to a positive number. I take a fallback parameter rather than hard-coding zero on purpose. The comment on the field stresses that unset is not zero, so a caller that wants to tell "missing" apart from "none" can pass -1. A caller that does not care can pass 0.

Naming matters here because of serialization. A bean-style `getSubQstCount()` or `isHasSub…` would look like a new property to any getter-based JSON mapper. That could add keys to output that a server or saved data rests on. Methods that take an argument, and a method named `has…`, are not treated as bean properties, so the serialized shape of the item stays the same. The existing getters also keep returning the raw text, so a caller that compares strings today gets exactly what it got before.

The parsing lives in one private static helper, `parseCount(String, int)`, so both counts follow identical rules. Null gives the fallback. Text is trimmed, and an empty result gives the fallback. `Integer.parseInt` handles the rest, and a `NumberFormatException` gives the fallback instead of escaping. A negative result also gives the fallback, because a negative count has no meaning for either field. Leading zeros parse naturally, so `"00"` reads as 0. Decimal text such as `"2.0"` is not a whole number and yields the fallback. I accept that, because neither field should ever hold a fraction.

Two examples. With `subQstNum` set to `" 3 "`, a caller doing `Integer.parseInt(item.getSubQstNum())` today gets a `NumberFormatException`. Under the new lines `subQstNumOr(0)` returns 3 and `hasSubQuestions()` returns true. With `subQstNum` left unset, so null, `"0".equals(...)` is false today, and a caller might wrongly conclude that there are sub-questions. `subQstNumOr(-1)` returns -1, `subQstNumOr(0)` returns 0, and `hasSubQuestions()` returns false. For `itemCount` set to `"abc"`, `itemCountOr(1)` returns 1.

The only other thing that must change is the comment above `subQstNum`. It currently says callers must parse the values before counting, and that stops being the whole truth. I rewrite it to keep the warning that unset is null rather than zero, and to point at the new readers. No setter changes, and the helpers never write back to the fields, so the stored text stays exactly what the caller set.

A test should pin down that null, `""`, `"   "`, `"abc"`, `"-2"` and `"2.5"` all give the fallback for both counts. `" 4 "` and `"04"` should give 4. `hasSubQuestions()` should be false for `"0"` and null and true for `"1"`. `getSubQstNum()` and `getItemCount()` should still return the untouched original strings after the helpers are called.

@@ -140,8 +140,9 @@
 	/** 题目批阅评论 */
 	private String comments;
 	/**
-	 * subQstNum and itemCount are text, not numbers: callers must parse them before counting, and
-	 * an unset value is null, not zero.
+	 * subQstNum and itemCount are stored as text, not numbers, and an unset value is null, not
+	 * zero. itemCountOr and subQstNumOr read them as whole numbers with a caller-chosen fallback,
+	 * and hasSubQuestions tells whether subQstNum names at least one sub-question.
 	 */
 	private String subQstNum;
 
@@ -256,6 +257,14 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Returns itemCount as a whole number, or the given fallback when it is unset, blank, not a
+	 * whole number or negative. The stored text is left unchanged.
+	 */
+	public int itemCountOr(int fallback) {
+		return parseCount(itemCount, fallback);
+	}
+
 	public String getParse() {
 		return parse;
 	}
@@ -600,6 +609,19 @@
 	}
 
 	/**
+	 * Returns subQstNum as a whole number, or the given fallback when it is unset, blank, not a
+	 * whole number or negative. The stored text is left unchanged.
+	 */
+	public int subQstNumOr(int fallback) {
+		return parseCount(subQstNum, fallback);
+	}
+
+	/** True only when subQstNum reads as a number greater than zero. */
+	public boolean hasSubQuestions() {
+		return subQstNumOr(0) > 0;
+	}
+
+	/**
 	 * Returns the stored element list itself, not a copy, so adding or removing elements through
 	 * it changes this item's content.
 	 */
@@ -663,4 +685,24 @@
 		this.listening_url = listening_url;
 	}
 
+	/**
+	 * Reads a count stored as text: surrounding spaces are ignored, and null, empty, non-numeric
+	 * or negative text gives the fallback instead of throwing.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
